The swipe-back gesture only works when the finger lands on a child view that handles touches itself, such as a button or a list. When a drag starts at the left edge over plain content, like a text view or an empty background, nothing moves and the screen cannot be swiped away. This makes the gesture feel unreliable, because whether it works depends on what happens to sit under the edge. An edge drag should move and close the screen the same way no matter what content lies under the finger.

Today the decision to start a drag happens only in onInterceptTouchEvent. On ACTION_DOWN it records downX and clears dragging. On a later ACTION_MOVE it sets dragging once the touch began within edge and has moved right by more than touchSlop. onTouchEvent then hands every event to super.onTouchEvent unless dragging is already true.

That only works when a child view consumed the down. The framework keeps calling onInterceptTouchEvent for later events only while some child is the touch target. If no child takes the down, the ViewGroup offers the down to its own onTouchEvent. Here dragging is false, so the answer comes from the plain FrameLayout handling, which for a non-clickable frame is false. The layout has then declined the gesture, and none of the following moves reach it at all. Even if it had claimed the down, those moves would skip onInterceptTouchEvent and land in onTouchEvent. There a not-yet-dragging state just falls through to super again, so dragging could never turn true.

The fix is to let onTouchEvent run the same start-of-drag logic. I pull the down and move handling out of onInterceptTouchEvent into a small private helper, trackDrag, that updates downX and dragging and returns dragging. onInterceptTouchEvent becomes a call to it, so it behaves exactly as before. onTouchEvent also calls it when no drag is in progress. If that does not start a drag, the event still gets the frame's default handling. I also return true for an ACTION_DOWN that lies within edge, so the rest of the gesture keeps coming. If the helper does turn dragging true on a move, control falls through to the existing switch. That same move already translates the content. I prefer a shared helper to copying the condition into onTouchEvent, because the edge and slop rule should live in one place.

Another option is to make the layout clickable so super.onTouchEvent always claims the down. That would claim downs everywhere, not just near the edge, and it still would not let a drag start from the moves. Claiming only downs within edge keeps the footprint small. A tap that misses every child in that 20 dp strip is now taken by this layout rather than passed upward. That should be harmless, since the layout sits directly in the decor view and probably nothing above it acts on such touches.

The double call on the down needs care. When no child takes it, onInterceptTouchEvent and then onTouchEvent both see the same ACTION_DOWN. The helper then sets the same downX twice and clears dragging twice, which is idempotent. When a child does take the down and the intercept later steals the gesture, dragging is already true in onTouchEvent. The helper is skipped and the switch runs as before. The enable check keeps its meaning: with gestures off, onTouchEvent returns the default handling and the helper is never called.

Here is an example at density 3, where edge is 60 px, and width 1080, where the close threshold is 360 px. Take a finger that goes down at x = 30 over a plain text view, moves to 500 and lifts. Under the present lines the down reaches onTouchEvent, probably gets false from the frame, and nothing more arrives, so the content stays put. Under the new lines the down is claimed because 30 < 60. The first move past the slop sets dragging. The content ends up at translationX 470, and the lift finishes the activity because 470 > 360. A down at x = 200 over the same text view is not claimed under either version, since 200 is not below edge.

The header comment at the top of the file says that onInterceptTouchEvent alone decides whether a drag begins. That stops being true, so I reword it to say the decision comes from the intercept when a child took the touch and from onTouchEvent when none did. The comment about each new touch clearing the last gesture's state moves with the code into the helper.

A test should send down at x inside edge, moves past touchSlop, and up to a layout whose only child is non-clickable. It should assert that the content translates and that the activity finishes past a third of the width. A second case should repeat this with a clickable child, to pin down that the intercept path is unchanged. A third should check that a down outside edge over non-clickable content is still not consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content to let it be swiped away. attachToActivity swaps the layout in
- * between the window and its content. onInterceptTouchEvent decides, from where the finger went
- * down, whether a drag begins. onTouchEvent then moves the content and either finishes the
- * activity or springs back. Dragging is tracked per gesture in dragging and downX.
+ * between the window and its content. Whether a drag begins is decided from where the finger went
+ * down, in onInterceptTouchEvent when a child view took the touch and in onTouchEvent when none
+ * did. onTouchEvent then moves the content and either finishes the activity or springs back.
+ * Dragging is tracked per gesture in dragging and downX.
  */
 package com.quavanix.ebook.SwipBack;
 
@@ -47,6 +48,21 @@
         decor.addView(this);
     }
 
+    /**
+     * Follows the start of a gesture and reports whether it has become a drag: one begins once a
+     * touch that went down within the edge has moved right by more than the touch slop.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        // Each new touch clears the last gesture's state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX < edge && ev.getX() - downX > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
     }
@@ -60,21 +76,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) return false;
-        // Each new touch clears the last gesture's state.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX < edge && ev.getX() - downX > touchSlop) {
-            dragging = true;
-        }
         // Returning true takes the rest of the gesture from the child views.
-        return dragging;
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a drag in progress, touches get the frame's default handling.
-        if (!enable || !dragging) return super.onTouchEvent(ev);
+        if (!enable) return super.onTouchEvent(ev);
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // When no child view takes the down, the rest of the gesture comes straight here and
+        // onInterceptTouchEvent is not asked again, so the drag has to be able to start here too.
+        if (!dragging && !trackDrag(ev)) {
+            // Without a drag in progress, touches get the frame's default handling, but a down near
+            // the left edge is claimed so that the moves that follow keep coming here.
+            return super.onTouchEvent(ev) || (down && downX < edge);
+        }
         View content = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
